The drawing thread can spin without pause. Its pending-work flag is cleared only when some surface is actually drawn. After a redraw request, the loop never sleeps if a dirty surface is not yet valid, if no canvas can be locked, or if no registered surface is dirty at all. It re-runs its pass back to back, burns CPU and keeps grabbing the lock that the public calls also need.

The opposite also happens. Once one surface is drawn, a dirty sibling that failed on the same pass is dropped until the next notification.

The thread should sleep when there is nothing to draw. It should retry a surface it could not draw at a modest pace, not flat out.

The loop in startThread takes m_drawingLock, walks m_surfaces, and draws every surface for which isSurfaceDirty() is true and whose holder's surface isValid(). It clears m_dirty only inside the branch where lockCanvas() returned a non-null canvas and the canvas was posted. Afterwards it waits on the lock in a loop while m_dirty is false.

The coupling between "a canvas was posted" and "the request is served" causes two faults.

The first fault is a busy loop. Suppose redraw sets m_dirty to true and the pass then posts nothing. The surface may still be invalid because surfaceCreated has not finished. lockCanvas may have returned null. Or no surface reports itself dirty. In each case m_dirty stays true, the inner while is skipped, and the outer while starts the next pass at once.

Take one registered surface that is dirty but not yet valid. After notifyDirty, the old code repeats a pass that does nothing, as fast as the CPU allows, until the surface becomes valid. During that time it almost always holds m_drawingLock. That lock is the one addSurface, redraw and stopThread need, and notifyDirty holds the map lock while it waits for it. With no dirty surface at all, the spin lasts until some surface is marked dirty and drawn, which may be never.

The second fault is a lost retry. Take two surfaces, both dirty and valid. The first draws and m_dirty becomes false. The second gets a null canvas. The loop then goes to sleep, and the second surface is not tried again until someone calls notifyDirty.

My plan separates the two concerns. A pass starts by clearing m_dirty, since every request made before it is served by that pass. This is safe because redraw can only set the flag while holding m_drawingLock, and the pass holds it throughout. During the pass I track a local flag. It is set whenever a dirty surface is skipped because its surface is invalid or lockCanvas returns null.

After the pass there are two cases. If nothing is pending, the thread waits indefinitely as before, looping on the flag so spurious wakeups are ignored. If something is pending, it waits once with a short timeout and then starts the outer loop again, where m_isRunning is rechecked. A redraw or stopThread notify still ends either wait early, because both go through redraw.

For the timeout I add a retry-delay constant of 16 milliseconds inside DrawingThread, roughly one display frame. With the invalid-surface example, the new code makes about sixty cheap attempts per second and releases the lock between them, instead of an unbounded spin. With the two-surface example, the second surface is tried again 16 milliseconds later without needing another notifyDirty.

I considered leaving the flag handling alone and only sleeping when a pass draws nothing. That would stop the spin but keep the lost retry. It would also still treat "no surface dirty" as work pending forever, which is not a retry case at all. A non-dirty surface has nothing to draw, so it must not set the retry flag. Only dirty surfaces that could not be drawn do.

I also considered keeping the single combined condition and adding a sleep outside the lock. Splitting the condition into "not dirty", "not valid" and "no canvas" keeps the cases readable and lets each one decide whether it counts as pending.

The inner waits also check m_isRunning alongside m_dirty. stopThread sets m_isRunning to false and then calls redraw under the lock, so the waits would end anyway. The extra check only avoids starting a wait that the stop is about to end.

Surfaces that draw successfully behave as before. The draw call, unlockCanvasAndPost and the once-per-instance thread creation are all unchanged. Whether isSurfaceDirty is cleared after drawing is up to the surface classes, probably inside the graphic's draw or MySurfaceView. That is untouched here, so a surface that stays dirty is redrawn on the next request, or on a timed retry pass if another surface has a retry pending.

The comments must follow the code. The m_dirty field comment currently says the flag is cleared after a successful draw, which will no longer be true. The loop comments about skipped surfaces and the one-shot clear are replaced as well.

A test should pin these cases down:
- A dirty but invalid surface: the thread wakes about every 16 ms and draws as soon as the surface turns valid, without further notifications.
- notifyDirty with no dirty surfaces: the thread goes back to waiting and does not loop.
- Two dirty surfaces where the second yields a null canvas once: the second is drawn on the following timed pass.
- unregisterSurface while a retry wait is in progress: the thread still stops and join returns.

@@ -22,6 +22,12 @@
     // ========== Private Classes ================
     
     private static class DrawingThread {
+        /**
+         * How long the loop waits before trying again to draw a dirty surface that could not be
+         * drawn on the last pass, because its surface was not yet valid or no canvas was locked.
+         */
+        private static final long RETRY_DELAY_MS = 16;
+        
         private Thread m_drawingThread = null;
         /**
          * Monitor that guards m_surfaces and m_dirty, and that the drawing loop waits on until
@@ -35,7 +41,8 @@
         private volatile boolean m_isRunning = false;
         
         /**
-         * Set by redraw and cleared after a successful draw; the loop sleeps while it is false.
+         * Set by redraw and cleared at the start of each drawing pass; the loop sleeps while it is
+         * false, waking early only to retry a dirty surface that could not be drawn.
          */
         private boolean m_dirty = false;
     
@@ -83,31 +90,54 @@
             
                         while (m_isRunning) {
                             synchronized (m_drawingLock) {
+                                // Every redraw requested so far is served by this pass; redraw
+                                // cannot set the flag again until the lock is released.
+                                m_dirty = false;
+                                // Set when a dirty surface could not be drawn on this pass, so it
+                                // is retried after a short delay instead of in a tight loop.
+                                boolean retryPending = false;
+                                
                                 for (MySurfaceView surface : m_surfaces) {
+                                    // Surfaces that are not dirty have nothing to draw.
+                                    if (!surface.isSurfaceDirty()) {
+                                        continue;
+                                    }
+                                    
                                     SurfaceHolder holder = surface.getHolder();
-            
-                                    // Surfaces that are not dirty, or whose surface is not yet
-                                    // valid, are skipped on this pass.
-                                    if (surface.isSurfaceDirty() && holder.getSurface().isValid()) {
-                                        Canvas canvas = holder.lockCanvas();
-                                        if (canvas != null) {
-                                            surface.getGraphic().draw(canvas, 0, 0);
-                                            holder.unlockCanvasAndPost(canvas);
-                                            // Cleared only after a canvas was actually obtained
-                                            // and posted.
-                                            m_dirty = false;
+                                    if (!holder.getSurface().isValid()) {
+                                        retryPending = true;
+                                        continue;
+                                    }
+                                    
+                                    Canvas canvas = holder.lockCanvas();
+                                    if (canvas == null) {
+                                        retryPending = true;
+                                        continue;
+                                    }
+                                    surface.getGraphic().draw(canvas, 0, 0);
+                                    holder.unlockCanvasAndPost(canvas);
+                                }
+            
+                                if (retryPending) {
+                                    // A single timed wait; redraw or stopThread still end it
+                                    // early, and the lock is released while waiting.
+                                    if (!m_dirty && m_isRunning) {
+                                        try {
+                                            m_drawingLock.wait(RETRY_DELAY_MS);
+                                        } catch (InterruptedException e) {
+    
                                         }
                                     }
-                                }
-            
-                                // Looping on the flag rather than a single wait ignores spurious
-                                // wakeups and swallowed interrupts; the lock is released while
-                                // waiting.
-                                while (!m_dirty) {
-                                    try {
-                                        m_drawingLock.wait();
-                                    } catch (InterruptedException e) {
-    
+                                } else {
+                                    // Looping on the flag rather than a single wait ignores
+                                    // spurious wakeups and swallowed interrupts; the lock is
+                                    // released while waiting.
+                                    while (!m_dirty && m_isRunning) {
+                                        try {
+                                            m_drawingLock.wait();
+                                        } catch (InterruptedException e) {
+    
+                                        }
                                     }
                                 }
                             }
